An annotation stores a start and an end position, but nothing on the annotation itself answers questions about that range. Callers that sort annotations or decide which ones cover a page must compare positions by hand, and they fail on a missing position. Loading is fragile as well: a stored pair whose first position lies after the second is accepted as it stands. If the second position cannot be read, the first may already have replaced the old start. Annotations should load with a consistent, correctly ordered range. They should also offer ordering, containment and overlap checks that work the same everywhere.

Today an annotation is little more than a holder for two TilePage values, start and end, plus text and timestamps. Its only position logic is in loadLocations and toJson. loadLocations reads a two-element JSON array back into those fields for EPUB, and toJson writes start and then end. Everything else about the range is left to callers. The program already compares annotation starts by hand elsewhere, with a1.getStart().isAfter(a2.getStart()) used to order them. That comparison throws as soon as an annotation has no start. It also says nothing about ties or about the end position.

The loading path has two concrete weaknesses. In the EPUB branch, start is assigned from BookPosition.fromJson(json1) and end is then assigned from BookPosition.fromJson(json2) in a separate statement. If the first call succeeds and the second throws a JSONException, which fromJson probably does for a position object missing its fields, the catch block swallows it. The annotation is left with the new start and the old end. The comment above the try claims that a failure leaves start and end unchanged. That holds for failures in the array parsing, but not for a failure inside the second fromJson call.

The second weakness is ordering. Nothing checks that the stored start really comes before the stored end. A saved array whose first element describes a point in a later chapter than the second produces an annotation whose start lies after its end. Any code that asks whether a position falls between start and end then gets the wrong answer for every position that lies between the two. The JSON format itself is fixed. Saved data and the book serialisation in Book.java rely on it, so I keep toJson and the array layout exactly as they are. The ordering fix belongs on the reading side.

For loading, I read both positions into locals first and assign them together only after both have succeeded. Both assignments go through a new method that sets the range as a pair and swaps the two positions when the first lies after the second. This fixes the partial assignment and the reversed range in one step. The empty-string EPUB branch keeps assigning PagedBook.createPosition(0, 0, 0) to both fields directly. Two equal positions need no reordering, so that branch stays as it is. TXT and PDF still leave the positions alone in both branches, and the earlier comment about the array parse staying before the switch remains true.

I considered making setStart and setEnd themselves keep the order. Callers set the two ends separately, though. The reading code calls comment.setEnd(range.getMax()) after the start has been set elsewhere, and a setter that silently swapped fields would surprise code that sets end before start on purpose. So the plain setters stay as they are. The pair-setting method does the ordering, and a small companion re-applies the ordering to whatever start and end currently hold. A caller that sets the two ends one by one can call that companion once at the end.

The queries all rest on TilePage.isAfter, the one comparison the program already uses on positions. I treat two positions as the same when neither lies after the other. That avoids depending on equals, which I have no reason to believe TilePage overrides. A private static helper turns isAfter into a three-way result: 1 when the first lies after the second, -1 for the reverse, 0 otherwise. A null position sorts after any set one, and two nulls compare equal. Putting the null rule in one place means the ordering and the checks cannot disagree about missing positions.

On top of the helper I add four queries. hasRange is true only when both positions are set, and every other query requires it. isCollapsed reports a range whose two ends are the same point. contains reports whether a position lies between start and end with both ends included. It is false for a null position or an incomplete range. overlaps reports whether two annotations share at least a boundary point. Two annotations where one ends exactly where the other begins count as overlapping, which is the natural reading of inclusive ends.

For ordering I add a public static Comparator on the class. It compares starts first and then ends, using the same null-last rule. I write it as an anonymous class, matching the older Java style elsewhere in the file and avoiding any dependence on lambda support in the Android build. It needs an import of java.util.Comparator beside the existing java.util.UUID import. A comparator fits this class better than Comparable. Annotations have identity through their uuid, and a natural ordering by position would clash with any later idea of equality by uuid.

Two examples show the difference. Suppose the stored locations string is an array whose first object describes a point in chapter three and whose second describes a point in chapter one. Today loadLocations stores the chapter three position as start and the chapter one position as end. A check for a page in chapter two against start and end then fails, because chapter two is after the end. With the new lines, setRange sees that the first position lies after the second and stores chapter one as start and chapter three as end. contains then returns true for the chapter two position.

In the second example the array is well formed, but its second object lacks what fromJson needs and throws. Today start has already been replaced by the parsed first position and end keeps its old value, a mix of two ranges. With the new lines, the exception comes from the second local assignment before setRange is reached. Both fields keep their previous values, which is what the comment above the try already promises.

Some edge cases need care. A fromJson that returns null instead of throwing reaches setRange with a null argument. setRange only compares when both arguments are non-null, so it stores them as given, and hasRange then reports the incomplete range rather than throwing. The comparator and contains never call isAfter on a null. overlaps checks hasRange on both annotations before touching their positions, and it returns false when the other annotation is null.

Some comments have to change with this. The class header describes how positions round-trip. It should also say that a reversed pair is put in order on load, and that the range helpers treat the range as inclusive and need both positions. A comment at the EPUB assignment will explain why both positions are read before either is stored. toJson, getSummary, the factories and getDisplayContent stay as they are, since the change has nothing to do with them.

A test should pin down several behaviours. Loading a reversed pair yields start before end. A second position that fails to parse leaves both fields unchanged. contains is true at exactly start and exactly end and false just outside. overlaps is true for touching ranges and false for disjoint ones. The comparator puts an annotation with a null start after one that has a start, and breaks ties on the start by the end. A round-trip through toJson and loadLocations should return an already ordered pair unchanged, so existing saved data keeps loading as it does now.

@@ -3,7 +3,10 @@
  * and modification times and an identifier. The static factories pick the concrete subclass from
  * an AnnotationType, set both times from the clock, and use the given uuid or a random one if it
  * is empty. Positions round-trip as a two-element JSON array: toJson writes start then end, and
- * loadLocations reads them back, but fills positions only for EPUB.
+ * loadLocations reads them back, but fills positions only for EPUB. When loading, a stored pair
+ * whose first position lies after the second is swapped, so that start never lies after end. The
+ * range helpers treat an annotation as spanning start through end, both included, and need both
+ * positions to be set.
  */
 package com.syteria.reader.domain.bookshelf;
 
@@ -14,6 +17,7 @@
 import com.syteria.reader.domain.epub.BookPosition;
 import com.syteria.reader.domain.epub.PagedBook;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +34,21 @@
 	private long modifiedTime;
 	private String uuid;
 
+	/**
+	 * Orders annotations by where they begin, then by where they end. An annotation without a
+	 * position sorts after one that has it.
+	 */
+	public static final Comparator<Annotation> POSITION_ORDER = new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation a1, Annotation a2) {
+			int result = comparePositions(a1.getStart(), a2.getStart());
+			if (result != 0) {
+				return result;
+			}
+			return comparePositions(a1.getEnd(), a2.getEnd());
+		}
+	};
+
 	protected Annotation() {
 	}
 
@@ -63,6 +82,27 @@
 
 	public void setEnd(TilePage end) {
 		this.end = end;
+	}
+
+	/**
+	 * Sets both ends of the annotation at once. If the first position lies after the second, the
+	 * two are swapped so that start never lies after end. A null position is stored as given.
+	 */
+	public void setRange(TilePage from, TilePage to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			start = to;
+			end = from;
+		} else {
+			start = from;
+			end = to;
+		}
+	}
+
+	/**
+	 * Puts the current start and end in order, for callers that set the two ends separately.
+	 */
+	public void normalizeRange() {
+		setRange(start, end);
 	}
 
 	public String getContent() {
@@ -108,6 +148,44 @@
     }
     
     public abstract AnnotationType getType();
+
+	/**
+	 * True when both positions are set, which every range query below requires.
+	 */
+	public boolean hasRange() {
+		return start != null && end != null;
+	}
+
+	/**
+	 * True when start and end are the same position. Two positions count as the same when
+	 * neither lies after the other.
+	 */
+	public boolean isCollapsed() {
+		return hasRange() && comparePositions(start, end) == 0;
+	}
+
+	/**
+	 * True when the position lies between start and end, both ends included. Returns false for a
+	 * null position or when either end of this annotation is unset.
+	 */
+	public boolean contains(TilePage position) {
+		if (position == null || !hasRange()) {
+			return false;
+		}
+		return !start.isAfter(position) && !position.isAfter(end);
+	}
+
+	/**
+	 * True when the two annotations share at least one position, ends included, so annotations
+	 * where one ends exactly where the other starts count as overlapping. Returns false when
+	 * either annotation lacks a complete range.
+	 */
+	public boolean overlaps(Annotation other) {
+		if (other == null || !hasRange() || !other.hasRange()) {
+			return false;
+		}
+		return !other.getStart().isAfter(end) && !start.isAfter(other.getEnd());
+	}
 	
 	/**
 	 * Returns null for a null type or for any type without a branch here.
@@ -167,8 +245,11 @@
 		    	JSONObject json2 = locations.getJSONObject(1);
 		    	switch (fileType) {
 				case EPUB:
-					start  = BookPosition.fromJson(json1);
-					end = BookPosition.fromJson(json2);
+					// Both positions are read before either is stored, so a failure on the second
+					// one leaves the current start untouched as well.
+					TilePage first = BookPosition.fromJson(json1);
+					TilePage second = BookPosition.fromJson(json2);
+					setRange(first, second);
 					break;
 					
 				case TXT:
@@ -204,4 +285,21 @@
 	public String getSummary() {
 		return "";
 	}
+
+	/**
+	 * Compares two positions with TilePage.isAfter. A null position sorts after any set one, and
+	 * two null positions compare equal.
+	 */
+	private static int comparePositions(TilePage p1, TilePage p2) {
+		if (p1 == null || p2 == null) {
+			return p1 == null ? (p2 == null ? 0 : 1) : -1;
+		}
+		if (p1.isAfter(p2)) {
+			return 1;
+		}
+		if (p2.isAfter(p1)) {
+			return -1;
+		}
+		return 0;
+	}
 }
